The extended study screen stops its playback visuals in two places with the same null-guarded block. One is the playVoice callback's false branch and the other is onDestroy, so any future change to how stopping works has to be made twice. Starting playback is also wasteful: every time the flag turns true, a fresh rotation animator is built and configured, and the frame animation is looked up again. I want one way to stop the visuals, and I want the rotation set up once and reused across plays. Start, stop and destroy should look exactly as they do now.

Today the activity reacts to the view model's playVoice flag through a property callback registered in initView. When the flag reads true it calls playVoice(). When it reads false it runs an inline block that stops animationDrawable and ends musicAnimator, each behind its own null check. onDestroy repeats that block word for word after super.onDestroy(). The two copies carry the same meaning: the stop is harmless before any play has happened. Only the callback's copy explains this in a comment, and a reader of onDestroy has to work it out alone.

The duplication matters because the stop sequence belongs to this screen's single job of keeping the play icon and the disc in step with the flag. If someone later adds a third visual, or resets the disc rotation differently, they must remember both copies. I want one private method, stopPlayAnimation, that holds the two guarded calls and the comment about why the guards exist. The callback's false branch and onDestroy will both call it.

The start side has a related awkwardness. playVoice() reassigns animationDrawable from bindingView.ivPlayVoiceExtend.getBackground() on every play. It also builds a brand-new ObjectAnimator with ofFloat on "rotation" from 0 to 360, a 5000 ms duration and a repeat count of -1. Its own comment admits this, saying every play builds a new animator and the previous one was already ended. Rebuilding is pointless: an ObjectAnimator that has been ended can simply be started again, and it begins from its first value. The background of the icon is, as far as I can tell, set by the layout and probably never replaced, so the drawable we get is the same instance each time.

So playVoice() will fill each field only when it is still null and then start both animations. The configuration of the rotation moves into a small createMusicAnimator() method that returns the configured animator without starting it. That keeps the duration and infinite repeat explained in one place next to the construction. It also makes playVoice() read as "make sure the visuals exist, then run them", which matches what the stop method does in reverse.

I considered building both animations eagerly in initView instead of lazily. That would remove the null checks from playVoice(), but it would move the AnimationDrawable cast from the first play to screen creation. The comment notes that the cast throws ClassCastException when the background is not an AnimationDrawable. Creating eagerly would change when, and whether, the screen can fail, even for a user who never presses play. Lazy creation keeps the failure point exactly where it is now, so I prefer it. Because creation stays lazy, the null guards in stopPlayAnimation are still needed, and their comment stays true.

Consider the common sequence: the flag goes true, then false, then true again. Under the present lines, the first true fetches the drawable, starts it, builds animator A and starts it. False stops the drawable and ends A, so the disc jumps to 360 degrees, which looks the same as 0. The second true fetches the same drawable, starts it again, builds animator B and starts it from 0. Under the new lines, the first true does the same fetch and builds the animator through createMusicAnimator(). False calls stopPlayAnimation(), which stops the drawable and ends the animator. The second true skips both null branches and starts the same drawable and the same animator. The animator again begins at 0 degrees with a 5000 ms turn, repeating endlessly. On screen the two runs look identical.

Now the sequence where the screen closes without the flag ever being true. Under the present lines, onDestroy finds both fields null and does nothing. Under the new lines, onDestroy calls stopPlayAnimation(), which finds both fields null and does nothing. When the screen closes mid-play, both versions stop the drawable and end the running animator, so nothing keeps spinning after the activity is gone.

There is one edge where the new code behaves slightly better rather than identically. The flag is probably an ObservableBoolean that only notifies on a real change, so two trues in a row should not happen. If the callback were ever fired for true twice without a false between them, the present code would build a second animator and lose the only reference to the first. That first animator would then keep rotating with nothing able to end it, not even onDestroy. With reuse, the second start() restarts the one animator, and stopPlayAnimation() can still end it. I will not advertise this as a feature, but it removes a way for the disc to spin forever.

Nothing outside the activity needs to change. The class keeps its name and its overridden methods. The one test that opens this screen through open(ExtendStudyActivity.class) only needs the activity to be creatable. The header comment at the top of the file remains accurate: the callback starts both visuals on true and stops both on false, and onDestroy stops both. I will update the comment in playVoice that talks about building a new animator each time, because after this change it would be false. I will also carry the ClassCastException note along with the cast, now that the cast sits inside the first-play branch.

A test for this screen should pin down the observable contract rather than the internals. Setting the flag to true should leave the drawable running and the rotation animator started. Setting it false should stop the drawable and leave the animator not running. Setting it true again should restart both, and the animator instance reached through the view should be the same one each time. Destroying the activity before any play must not throw. Destroying it during play must leave neither animation running.

The resulting shape is small. The callback becomes a plain two-way choice between playVoice() and stopPlayAnimation(). playVoice() lazily creates and then starts. createMusicAnimator() owns the rotation settings, and stopPlayAnimation() owns the guarded stop. onDestroy delegates to that same stop after calling super.

@@ -56,14 +56,7 @@
                 if (viewModel.playVoice.get()) {
                     playVoice();
                 } else {
-                    // Both animations exist only after playVoice has run once, so a stop before
-                    // any start would otherwise dereference null.
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    if (musicAnimator != null) {
-                        musicAnimator.end();
-                    }
+                    stopPlayAnimation();
                 }
             }
         });
@@ -73,27 +66,41 @@
      * 播放音频的方法
      */
     private void playVoice() {
-        //音频帧动画
-        animationDrawable = (AnimationDrawable) bindingView.ivPlayVoiceExtend.getBackground();
-        // The icon's background must be an AnimationDrawable, or the cast above throws
-        // ClassCastException.
+        // Both animations are built on the first play and reused by every later one.
+        if (animationDrawable == null) {
+            //音频帧动画
+            animationDrawable = (AnimationDrawable) bindingView.ivPlayVoiceExtend.getBackground();
+            // The icon's background must be an AnimationDrawable, or the cast above throws
+            // ClassCastException.
+        }
+        if (musicAnimator == null) {
+            musicAnimator = createMusicAnimator();
+        }
         animationDrawable.start();
-        //音频碟片旋转
-        musicAnimator = ObjectAnimator.ofFloat(bindingView.ivMusicVoice, "rotation", 0, 360);
-        // Each full turn of 0 to 360 degrees takes 5000 ms.
-        musicAnimator.setDuration(5000);
-        // -1 is ObjectAnimator.INFINITE, so the rotation repeats until end() is called. end()
-        // jumps to 360 degrees, which looks the same as the start.
-        musicAnimator.setRepeatCount(-1);
-        // Every play builds a new animator. The previous one was already ended when the flag went
-        // false.
+        // An ended animator starts again from 0 degrees.
         musicAnimator.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //释放音频播放效果
+    /**
+     * 创建碟片旋转动画
+     */
+    private ObjectAnimator createMusicAnimator() {
+        //音频碟片旋转
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bindingView.ivMusicVoice, "rotation", 0, 360);
+        // Each full turn of 0 to 360 degrees takes 5000 ms.
+        animator.setDuration(5000);
+        // -1 is ObjectAnimator.INFINITE, so the rotation repeats until end() is called. end()
+        // jumps to 360 degrees, which looks the same as the start.
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
+    /**
+     * 停止音频播放效果
+     */
+    private void stopPlayAnimation() {
+        // Both animations exist only after playVoice has run once, so a stop before any start
+        // would otherwise dereference null.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -101,4 +108,11 @@
             musicAnimator.end();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //释放音频播放效果
+        stopPlayAnimation();
+    }
 }
